The collected-goods filter panel spells out the same knowledge in several places. The type codes 1, 3 and 0 are written as bare numbers both where a type is applied to the radio buttons and where it is read back on confirm. The "all categories" name and id are typed out once for the opening state and again for reset. The click handler also carries the whole set-up of the category picker inline. Please give each of these facts a single home and make the click handler short enough to read at a glance. Callers must notice no difference.

The panel translates between a numeric type code and two radio buttons, and it does so in both directions. setType turns a number into checked states through a switch with literal cases 1 and 3 and a default. The confirm branch of onClick turns checked states back into a number, starting from a literal 0 and assigning 1 or 3. Nothing ties the two halves together except a comment saying that 0 matches setType's default. If someone changes a code on one side only, the class still compiles and the panel quietly reports a type it would not accept back.

The category has the same problem in a smaller form. The label 全部 and the tag "0" are written together in initViews, and the same pair appears again under reset. Reset is meant to return the form to the state it opens in, so these two places have to agree by definition, yet they agree only because the same two strings were typed twice. The picker's callback writes the same two properties of mCategoryText a third time, with values from the chosen model.

The third awkward spot is the select_category branch. It builds a dialog, attaches an anonymous listener, updates the text, the tag and selectModel, and then shows the dialog, all inside a switch case. That block pushes the reset branch well away from the confirm branch, and a reader who only wants to know what each button does has to step over it.

I start with the codes. Three private constants, TYPE_NONE, TYPE_DESC and TYPE_INVALIDATE, hold 0, 1 and 3, and two more hold the name and id for all categories. I keep them private on purpose. Callers pass plain ints to setType and receive plain ints and strings through the listener, and making the constants public would widen the class's surface for something nobody has asked for. An enum would be tidier in isolation, but it would change the signatures of setType and onConfirm, which other code probably relies on.

In setType the two named cases are mirror images of each other: one button gets true and the other false. That collapses into one condition. When the type is one of the two known codes, each button is set to whether the type equals its own code; otherwise the group is cleared. I keep the order, mRdoDesc first and mRdoInvalidate second, so the sequence of calls on the widgets is the same as it is now for both codes.

I consider replacing the pair of setChecked calls with a single check call on the group, since a RadioGroup normally enforces that only one button is on. I decide against it. It would rest on how the buttons sit in the layout and on how the group tracks its checked id, and the present code sets both buttons explicitly. A refactor should not swap one mechanism for another when the simpler expression of the existing one is just as short.

Taking concrete values, setType(3) today goes to the second case and calls setChecked(false) on mRdoDesc and setChecked(true) on mRdoInvalidate. Under the new condition, 3 equals TYPE_INVALIDATE, so the first comparison yields false and the second yields true, which are the same two calls with the same arguments. For setType(2) the switch falls to the default and clears the group. The new condition is false for 2 as well, so it also reaches clearCheck. The same holds for 0 and for negative numbers.

Reading the type back moves into getCheckedType, which sits among the other small helpers and is described as the inverse of setType. It asks mRdoDesc first, then mRdoInvalidate, and returns TYPE_NONE when neither is checked. The order matters in principle: if both buttons ever reported checked, the present code would send 1, and the helper keeps that precedence. The call stays inside the check that a listener is set, and it is still evaluated before the tag is read, because Java evaluates arguments from left to right.

As an example of the confirm path, suppose the panel is freshly built, the user checks the mRdoInvalidate button and taps confirm without touching the category. Today the local type becomes 3 and the tag is "0", so the listener receives 3 and "0", and the panel is dismissed. With the helper, getCheckedType returns 3, the tag still comes from the opening state as "0", and the dismiss that follows is untouched. With no button checked the listener receives 0 and "0" either way.

For the category, one helper, showCategory, writes the label and the tag together, and a second, showAllCategories, calls it with the two constants. initViews and reset both use the second, so the opening state and the reset state can no longer drift apart. The picker's callback uses the first. This also records in one place that the tag is where confirm finds the id, which is a convention worth stating once, next to the code that writes it.

The parameter type of the id deserves a moment. setTag takes any Object, and confirm calls toString on whatever it finds, so the present code works whether getCateId gives a string or a number. If I declared the parameter as String I would be making an assumption about the model class that this class does not make today. I therefore take an Object for the id and a CharSequence for the name, which match setTag and the text setter that the string labels already use.

The picker set-up moves whole into openCategoryDialog. It still creates the dialog only when cateDialog is null, still hands over selectModel at that moment, and still shows the same instance on later taps. In the callback the only difference is that both model values are fetched before either is written to the view; for plain getters that makes no difference. The comment about building once and reusing moves with the code, since it would describe nothing if it stayed in the switch.

While there I see that selectModel is assigned only in the callback, which exists only after the dialog has been built, so the value passed to the constructor is probably always null. Reset also leaves selectModel and the picker as they are, so the picker may keep an earlier choice while the text shows all categories. Both may deserve attention, but changing either could alter what the user sees when the picker opens again. I leave them alone, because this work promises no visible difference.

A test should pin down the round trip and the reset state, since those are the two agreements the restructuring protects. Calling setType with 1, 3 and 0 and then confirming should deliver 1, 3 and 0, and calling it with an unknown value such as 2 should deliver 0. Choosing a category and confirming should deliver that category's id as text, and reset followed by confirm should deliver 0 and "0". It is also worth checking that reset on its own neither calls the listener nor closes the panel, as the comment in that branch promises.

@@ -24,6 +24,15 @@
 
 public class CollectGoodFilterDialog extends Dialog implements
 		View.OnClickListener {
+
+	// Type codes taken by setType and reported through OnConfirmListener.
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_DESC = 1;
+	private static final int TYPE_INVALIDATE = 3;
+
+	// Label and id that stand for all categories.
+	private static final String ALL_CATEGORY_NAME = "全部";
+	private static final String ALL_CATEGORY_ID = "0";
 
 	private CategoryModel selectModel = null;
 	private RadioGroup group;
@@ -53,18 +62,11 @@
 		if(null==mRdoDesc||null==mRdoInvalidate){
 			return;
 		}
-		switch (type) {
-		case 1:
-			mRdoDesc.setChecked(true);
-			mRdoInvalidate.setChecked(false);
-			break;
-		case 3:
-			mRdoDesc.setChecked(false);
-			mRdoInvalidate.setChecked(true);
-			break;
-		default:
+		if (type == TYPE_DESC || type == TYPE_INVALIDATE) {
+			mRdoDesc.setChecked(type == TYPE_DESC);
+			mRdoInvalidate.setChecked(type == TYPE_INVALIDATE);
+		} else {
 			group.clearCheck();
-			break;
 		}
 
 	}
@@ -76,8 +78,7 @@
 		findViewById(R.id.select_category).setOnClickListener(this);
 		group  = (RadioGroup) findViewById(R.id.rdo_group);
 		mCategoryText = ((TextView) findViewById(R.id.category_text));
-		mCategoryText.setText("全部");
-		mCategoryText.setTag("0");
+		showAllCategories();
 		mRdoDesc = (RadioButton) findViewById(R.id.rdo_desc);
 		mRdoInvalidate = (RadioButton) findViewById(R.id.rdo_invalidate);
 	}
@@ -100,48 +101,52 @@
 			break;
 		case R.id.confirm:
 			if (mOnConfirmListemer != null) {
-				// 0 is sent when neither button is checked, matching setType's default.
-				int type  = 0;
-				if(mRdoDesc.isChecked()){
-					type = 1;
-				}else if(mRdoInvalidate.isChecked()){
-					type = 3;
-				}
 				mOnConfirmListemer.onConfirm(
-						type, mCategoryText.getTag().toString());
+						getCheckedType(), mCategoryText.getTag().toString());
 			}
 			dismiss();
 			break;
 		case R.id.select_category:
-			// The category dialog is built once, with the model selected at that moment, and
-			// reused on later taps.
-			if(null==cateDialog){
-				cateDialog  =  new GoodsCategoryDialog(mContext,selectModel);
-				cateDialog.setListener(new GoodsCategoryDialog.OnConfirmListener() {
-					@Override
-					public void onConfirm(CategoryModel model) {
-						mCategoryText.setText(model.getCateName());
-						// The id goes into the tag so confirm can read it without keeping the
-						// model.
-						mCategoryText.setTag(model.getCateId());
-						selectModel = model;
-					}
-				});
-			}
-			cateDialog.show();
+			openCategoryDialog();
 			
 			break;
 		case R.id.reset:
 			// Reset only restores the form; it neither notifies the listener nor closes the panel.
-			setType(0);
-			mCategoryText.setText("全部");
-			mCategoryText.setTag("0");
+			setType(TYPE_NONE);
+			showAllCategories();
 			break;
 		}
 	}
 
 	private GoodsCategoryDialog cateDialog;
 	private TextView mCategoryText;
+
+	/**
+	 * Reads the type code back from the radio buttons, the inverse of setType. TYPE_NONE is
+	 * returned when neither button is checked.
+	 */
+	private int getCheckedType() {
+		if (mRdoDesc.isChecked()) {
+			return TYPE_DESC;
+		}
+		if (mRdoInvalidate.isChecked()) {
+			return TYPE_INVALIDATE;
+		}
+		return TYPE_NONE;
+	}
+
+	/**
+	 * Shows the category name and puts its id into the tag, so confirm can read it without
+	 * keeping the model.
+	 */
+	private void showCategory(CharSequence name, Object id) {
+		mCategoryText.setText(name);
+		mCategoryText.setTag(id);
+	}
+
+	private void showAllCategories() {
+		showCategory(ALL_CATEGORY_NAME, ALL_CATEGORY_ID);
+	}
 
 	private void initDialog() {
 		Point point = DeviceUtil.getDisplaySize(getContext());
@@ -155,4 +160,22 @@
 		params.height = point.y;
 		window.setAttributes(params);
 	}
+
+	/**
+	 * Opens the category dialog. It is built once, with the model selected at that moment, and
+	 * reused on later taps.
+	 */
+	private void openCategoryDialog() {
+		if (null == cateDialog) {
+			cateDialog = new GoodsCategoryDialog(mContext, selectModel);
+			cateDialog.setListener(new GoodsCategoryDialog.OnConfirmListener() {
+				@Override
+				public void onConfirm(CategoryModel model) {
+					showCategory(model.getCateName(), model.getCateId());
+					selectModel = model;
+				}
+			});
+		}
+		cateDialog.show();
+	}
 }
